When the NetCDF export reuses an existing output file and this activity has not yet done a full export, the adapter is handed an empty (null) run period, although the file covers a real one. A recycled export should report the run period of the series it stands for, just as a freshly written one does. Recycling must still leave the file itself unwritten, and ignoreRunPeriod must keep its meaning.

The `runPeriod` field starts as null and, as its comment says, keeps the period computed by the last full run of this instance. The recycle branch in `run` hands that field straight to `generalAdapter.updateRunPeriod`. That works when the same instance has exported before, but `recycle(out)` decides about a file, not about this object. The adapter creates an `ExportNetcdfActivity` for each configured entry, so a fresh instance can probably meet a file that is already reusable. The call then passes null, and whatever relies on the adapter's run period has nothing from this export to work with.

The simplest alternative is to refuse recycling while `runPeriod` is null. I don't want that: it would rewrite a perfectly reusable file on the first run of every instance, which defeats most of the point of recycling. Skipping the update when the field is null is no better, since it only hides the missing period. The series sets are known to the activity, so I can read them with the same options the export uses, ask the adapter for the period, and still return without serializing. A small helper holds this, and the recycle branch calls it in place of the direct update.

Take a fresh instance with `ignoreRunPeriod` false, where `recycle` returns true and the series run from 1 January to 3 January. Today `updateRunPeriod` receives null. With the helper, the series are read, `getRunPeriod` derives the period from them, presumably 1 to 3 January, and that value is stored and passed on. If the same instance recycles again, `runPeriod` is no longer null, so nothing is read and the stored period is passed, exactly as happens now after a full export.

The empty case needs care. With `omitEmptyFiles` set, an empty read in a full export leaves the adapter's run period alone, so the helper returns before touching it and no longer pushes null. Without `omitEmptyFiles`, I leave the outcome for empty arrays to `getRunPeriod`, as a full export does. I don't add the missing-value check here: recycling doesn't perform it today, and this is only about the period. The cost is one extra read on the first recycled run of an instance, and a failure in that read now surfaces there. With `ignoreRunPeriod` true, the helper is never reached and recycling stays as cheap as it is.

The field comment has to change too, because the period can now come from a recycled run as well. A test should pin down that a fresh instance with a recyclable file passes the derived period and leaves the file untouched, that a second recycled run does not read again, that an empty read with `omitEmptyFiles` makes no update, and that `ignoreRunPeriod` prevents both the read and the update.

@@ -66,7 +66,8 @@
     private final GeoDatum geoDatum;
     /**
      * The only mutable field. It keeps the run period computed by the last full run of this
-     * instance and is handed to the adapter again when a later run recycles the file.
+     * instance, or by its first recycled run when no full run came before. It is handed to the
+     * adapter again when a later run recycles the file.
      */
     private Period runPeriod = null;
     private final String netcdfFormat;
@@ -174,6 +175,24 @@
         }
     }
 
+    /**
+     * Reports the run period for an output file that is recycled instead of written. The period is
+     * derived from the time series when this instance has not computed one yet.
+     */
+    private void updateRunPeriodForRecycledFile() throws Exception {
+        final GeneralAdapter generalAdapter = getGeneralAdapter();
+        if (runPeriod == null) {
+            final TimeSeriesArrays arrays =
+                generalAdapter.readTimeSeries(timeSeriesSets, omitMissingValues, omitEmptyTimeSeries, null, false);
+            // As in a full run, an empty read with omitEmptyFiles leaves the adapter's run period
+            // unchanged.
+            if (omitEmptyFiles && arrays.isEmpty())
+                return;
+            runPeriod = generalAdapter.getRunPeriod(arrays, omitMissingValues);
+        }
+        generalAdapter.updateRunPeriod(runPeriod);
+    }
+
 /* ExportActivity methods*/
     @Override
     public boolean isRunEnsembleMemberLoopRequired() {
@@ -199,9 +218,9 @@
         // shortcut because their content differs per member.
         if (!ensembleDependent && generalAdapter.recycle(out)) {
             if (!ignoreRunPeriod) {
-                // On recycling, the adapter receives the period kept from this instance's last
-                // full run, which is null if none happened yet.
-                generalAdapter.updateRunPeriod(runPeriod);
+                // The file is not rewritten, but the adapter still needs the period it covers,
+                // also when this instance has not done a full run yet.
+                updateRunPeriodForRecycledFile();
             }
             return;
         }
